While dragging a file over the import graph, the listener selects whichever drop-capable column the pointer rests on, but only after a fixed half second, and there is no way to change that. Some users find the selection lagging; others find it distracting that columns get selected just by passing over them. The view that installs the listener should be able to choose the hover delay, or switch hover selection off so that a column is selected only when something is actually dropped on it. Anyone who configures nothing should see exactly the behaviour of today.

Today the listener reacts to the pointer entering a part that implements IDropHandlingEditPart by caching the drop target's control, starting a timer, and forcing a flush and redraw. The timer is scheduled with the constant SELECTION_DELAY, which is 500. When it fires, DelayedSelectionTask hops onto the display thread with syncExec and calls selectCurrentTarget, which puts the target part into the viewer's selection if it differs from the last one selected. Leaving a part cancels the timer, and a drop cancels it too and selects the target at once before passing the event on to the part.

The only knob in that chain is a private static final constant. There is no field, constructor argument or setter that reaches it, so the view that creates the listener cannot tune how quickly a hovered column lights up. It also cannot opt out of hover selection. Every pass over a drop-capable part other than the one last selected that lasts half a second changes the viewer's selection, and that is a side effect of merely moving the mouse during a drag.

I want two pieces of state on the instance. The first is the delay actually used, initialised from SELECTION_DELAY so that the constant becomes the default instead of the only value. The second is a boolean that says whether hovering selects at all, initialised to true. The view sets both with setters after construction. The caller builds the listener with the two-argument constructor, viewer plus transfer, so that call keeps compiling and, with nothing set, keeps waiting 500 milliseconds as it does now.

I prefer setters to a new constructor. The two settings are independent, and a constructor carrying both would force callers to restate the default delay just to switch hovering off. Setters also let the view change its mind during the life of the listener without building a new one and re-registering it on the viewer.

The delay setter rejects negative values with an IllegalArgumentException. Timer.schedule would throw the same exception anyway, but it would do so later and in the wrong place: inside handleEnteredEditPart, in the middle of a drag. Failing at configuration time puts the error next to the code that caused it. Zero is allowed and means the task runs on the timer thread almost at once, which still goes through syncExec, so the widget access stays on the display thread as before.

When hover selection is off, the listener still does everything else on entering a drop-capable part. It caches the control and flushes and redraws, and only the scheduling of the delayed task is skipped. The drop path is unaffected and still calls selectCurrentTarget synchronously before the part's own handleDrop, so a column still ends up selected when it receives a drop. It just no longer gets selected for being hovered. The drag-over handling that sets DROP_COPY or DROP_NONE does not touch the timer, so the cursor feedback does not change with either setting.

The same three-line cancellation block appears in handleExitingEditPart, selectFigure and handleDrop, and switching hover selection off needs it a fourth time. If someone disables hovering while a selection is pending, that pending task should die too, or it would select a part half a second after being told not to. So I pull the cancellation into one private helper. It cancels the timer and also sets the reference to null. A cancelled Timer cannot schedule again, and selectFigure already creates a fresh one each time, so dropping the dead reference changes nothing observable. It only means later null checks skip a pointless second cancel.

selectFigure then reads: cancel anything pending, return if hovering is disabled, otherwise create a timer and schedule the task with the instance delay. Cancelling before the enabled check matters. It keeps the invariant that at most one selection is ever pending and that entering a new part always discards the previous one, whichever setting is active.

Two comments become false and need mending. The one on the constant speaks of the milliseconds before selection, but it now describes the default. The one in handleExitingEditPart talks of cancelling before the 500 ms elapse, which no longer holds once the delay can vary. The comment in handleDrop still holds, and I extend it with a note that, with hovering disabled, this is the only place selection happens.

Threading needs a word. The setters are meant to be called from the UI thread, like the drag callbacks themselves, and both fields are read only in selectFigure and their getters on that same thread, so plain fields are enough. The timer task does not read the delay or the flag, since by the time it runs it has already been scheduled. If a setter ran from another thread, the worst case is that the next entered part uses the old value. I do not think that justifies volatile here.

Take a concrete case. The pointer enters column A, rests for 300 milliseconds and moves on to empty canvas. Under the present lines the 500 ms timer is cancelled on exit and A is never selected. With setSelectionDelay(200) the task fires at 200, selectCurrentTarget sees that the cache differs from A, selects A and redraws, and the later exit cancels an already finished timer. With the defaults untouched the result is the same as today: A is not selected.

A second case: hover selection is disabled, the pointer rests on A for two seconds and then drops on B. Today A would be selected after half a second and B on drop. With the flag off, no timer is ever created on entering A or B. The drop cancels nothing, calls selectCurrentTarget, finds the cache still null, which differs from B, selects B and then hands the event to B's handleDrop. In the viewer's selection only B ever appears.

A test should pin down a few things. With no setter called, entering a drop-capable part and waiting just over 500 milliseconds selects it, while leaving sooner does not. A delay of zero selects without a perceptible wait. A negative delay throws at the setter and leaves the previous delay in place. With hovering disabled, no selection happens on hover, but a drop still selects the target before its handler runs. Disabling hovering while a task is pending must prevent that task from selecting anything. Re-enabling it affects only the next part entered, not the one already under the pointer, because selection is scheduled on entry and not on drag-over.

@@ -32,11 +32,23 @@
 public class DropTargetColumnListener extends AbstractTransferDropTargetListener {
 
     /**
-     * Milliseconds before a hovered drop-capable part is selected; leaving or re-entering a part
-     * first cancels the pending selection.
+     * Default milliseconds before a hovered drop-capable part is selected; leaving or re-entering a
+     * part first cancels the pending selection.
      */
     private static final int SELECTION_DELAY = 500;
     private Control cachedControl;
+
+    /**
+     * Milliseconds actually waited before a hovered part is selected. Zero selects on the next
+     * timer tick.
+     */
+    private int selectionDelay = SELECTION_DELAY;
+
+    /**
+     * When false, hovering never selects a part; the target is still selected when the drop
+     * happens.
+     */
+    private boolean hoverSelectionEnabled = true;
 
     /**
      * Runs on the Timer's own thread, so it moves to the display thread with syncExec before
@@ -80,6 +92,48 @@
         super(viewer, xfer);
     }
 
+    /**
+     * Sets how long the pointer has to stay on a drop-capable part before it is selected. The new
+     * value applies to the next part entered.
+     *
+     * @param delay
+     *            delay in milliseconds, zero or more
+     */
+    public void setSelectionDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Selection delay must not be negative: " + delay);
+        }
+        selectionDelay = delay;
+    }
+
+    /**
+     * @return delay in milliseconds before a hovered part is selected
+     */
+    public int getSelectionDelay() {
+        return selectionDelay;
+    }
+
+    /**
+     * Turns selection on hover on or off. Turning it off also cancels a selection that is still
+     * pending; dropping still selects the target part.
+     *
+     * @param enabled
+     *            whether hovering over a drop-capable part selects it
+     */
+    public void setHoverSelectionEnabled(boolean enabled) {
+        hoverSelectionEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSelection();
+        }
+    }
+
+    /**
+     * @return whether hovering over a drop-capable part selects it
+     */
+    public boolean isHoverSelectionEnabled() {
+        return hoverSelectionEnabled;
+    }
+
     @Override
     protected void updateTargetRequest() {
         getNativeDropRequest().setData(getCurrentEvent().data);
@@ -111,9 +165,19 @@
 
     @Override
     protected void handleExitingEditPart() {
-        // Cancelling before the 500 ms elapse means a quick pass over a part selects nothing.
+        // Cancelling before the selection delay elapses means a quick pass over a part selects
+        // nothing.
+        cancelPendingSelection();
+    }
+
+    /**
+     * Cancels the delayed selection, if one is pending. A cancelled Timer cannot be reused, so the
+     * reference is dropped as well.
+     */
+    private void cancelPendingSelection() {
         if (!Objects.equals(timer, null)) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -146,13 +210,14 @@
 
     private void selectFigure() {
         // A cancelled Timer cannot schedule again, so a fresh one is made each time, and only one
-        // selection is ever pending.
-        if (!Objects.equals(timer, null)) {
-            timer.cancel();
+        // selection is ever pending. With hover selection off nothing is scheduled at all.
+        cancelPendingSelection();
+        if (!hoverSelectionEnabled) {
+            return;
         }
         timer = new Timer();
 
-        timer.schedule(new DelayedSelectionTask(), SELECTION_DELAY);
+        timer.schedule(new DelayedSelectionTask(), selectionDelay);
     }
 
     private boolean selectCurrentTarget() {
@@ -202,10 +267,9 @@
     @Override
     protected void handleDrop() {
         // The pending timer is cancelled and the target is selected synchronously, so the part is
-        // selected before it handles the drop.
-        if (!Objects.equals(timer, null)) {
-            timer.cancel();
-        }
+        // selected before it handles the drop. With hover selection off this is the only place a
+        // part gets selected.
+        cancelPendingSelection();
         selectCurrentTarget();
         super.handleDrop();
         ((IDropHandlingEditPart) getTargetEditPart()).handleDrop(getCurrentEvent());
